Rows in the today's-work list show the client's mobile number, but only as text. To call a client, a salesperson has to remember or copy the number and open the phone app by hand. Tapping the number in a row should bring up the dialer with that number filled in, leaving the user to place the call. If the device has no dialer, a short message should say so.

When a row is bound, the present code reads client_mobile, shows layMobile if the value is not empty, and puts the value into tvPhone. The binding stops there: nothing attaches an action to the number. The user of this list is typically about to visit or ring the client, so the number is the piece of the row most worth acting on. The adapter already holds the Activity in mContext and has the raw number in hand at this point, so this is the natural place for the action.

I open the dialer with ACTION_DIAL instead of calling directly. A direct call needs a permission that I would have to check in the manifest, and a stray tap while scrolling would ring a client. I put the listener on tvPhone and not on layMobile, because a tap on the row itself probably opens the task, and the smaller target takes less away from that. Setting a click listener does not explicitly request focus, so taps on the rest of the row should still reach the list. The visible change for the hosting screen, TodayWorkActivity, is that a tap landing on the number now goes to the dialer; its construction of the adapter is unaffected.

Recycling is the main thing to get right. The holder field moves on to whichever row is bound next, so the listener must not read the number from holder when the tap arrives. Instead it captures the local phone value, which therefore becomes final, and every bind with a number installs a fresh listener. A row without a number still hides layMobile; an older listener may remain on the recycled tvPhone, but that view probably sits inside layMobile and so cannot be tapped until a later bind replaces the listener.

Take a client_mobile of "400123#8". Today the row displays that text and a tap on it has no action from this binding. With the listener, the text is the same and a tap starts the dialer with tel:400123%238. I build the address with Uri.fromParts because it encodes the hash; joining "tel:" and the number and parsing the result would treat "#8" as a fragment, and the extension could be lost. For an empty or missing client_mobile, the section is hidden exactly as it is now and no listener is installed.

Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch only that and show a short Toast, so the tap neither crashes the screen nor appears to be ignored. A test should bind a row with a number, click tvPhone and check the action and data of the started intent. It should then rebind the same convertView to a row with a different number and check that the second number is the one dialled.

@@ -10,7 +10,10 @@
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellevik.commercialtravellerhelp.R;
 import com.sellevik.commercialtravellerhelp.activity.investment.InvestmentViewTools;
@@ -338,10 +342,26 @@
 			}
 			
 		}
-		String phone = (String) map.get("client_mobile");
+		final String phone = (String) map.get("client_mobile");
 		if(!TextUtils.isEmpty(phone)){
 			holder.layMobile.setVisibility(View.VISIBLE);
 			holder.tvPhone.setText(phone);
+			// Tapping the number opens the dialer with it filled in. The listener captures phone
+			// rather than reading holder, which points at another row by the time of the tap.
+			holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// fromParts encodes characters such as "#", which Uri.parse would take as the
+					// start of a fragment.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Devices without a phone app, such as some tablets.
+						Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}else{
 			holder.layMobile.setVisibility(View.GONE);
 		}
